A caller of TokenRefresher only gets "" when a refresh fails, so it cannot tell a token server that answered with an error status from a lost connection. Let a caller that wants it learn the status of such an answer, while existing calls behave as they do now.

Today refresh() reports every failure as "". When the token endpoint does answer, but with a status that isSuccess() does not accept, the code returns "" immediately and response.status is lost. A 401 from the token path and a request that gets no answer at all therefore look identical to the caller. The two call for different handling: after a 401 it probably makes sense to send the driver to sign in again, whereas a lost connection only calls for another attempt later.

I want to keep the String result, because callers such as FinancialListFetcher use refresh() directly, and the test compares its result with "". I therefore add an overload of refresh that takes an onRejected callback, and let the version without parameters delegate to it with an empty lambda. A property holding the last status would also work, but two overlapping refreshes on one instance could overwrite each other's value. A callback belongs to exactly one call. It receives the HttpStatusCode itself, not a Boolean, so the caller can treat a 401 differently from a 503.

Take an answer with status 401. Under the present lines the result is "" and nothing else is known. With the callback, refresh { seen = it } still returns "", but seen is HttpStatusCode.Unauthorized. If the connection fails before any answer arrives, both forms return "" and the callback is never called. A 2xx answer does not trigger it either, even when its token is empty or its body does not decode, because the callback sits only in the branch for unsuccessful statuses.

The callback runs inside the existing try, so an ordinary exception that it throws also ends as "". I state this in the KDoc, since it could surprise a caller. If the HttpClient is configured to throw on error statuses, the status check is never reached, so that setting still has to be checked. A test should pin down that a 401 calls onRejected once with that status and returns "", that a failed connection and a successful refresh leave it uncalled, and that plain refresh() gives the same results as before.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,7 +40,15 @@
         this(httpEngine, sessionStore)
 
     /** The new access token, stored; "" on any failure. */
-    suspend fun refresh(): String {
+    suspend fun refresh(): String = refresh(onRejected = {})
+
+    /**
+     * The same call for a caller that has to tell an error answer from a lost connection:
+     * [onRejected] gets the status when the token path answers with one other than 2xx, before ""
+     * is returned. It is not called when there is no answer or when a 2xx body doesn't decode. An
+     * exception it throws counts as a failure of the refresh and ends in "" as well.
+     */
+    suspend fun refresh(onRejected: (status: HttpStatusCode) -> Unit): String {
         return try {
             val refreshToken = sessionStore.prefs.getString("REFRESH_TOKEN", "") ?: ""
             val response = httpEngine.post {
@@ -47,7 +56,10 @@
                 contentType(ContentType.Application.Json)
                 setBody(GetTokenRequest(refreshToken))
             }
-            if (!response.status.isSuccess()) return ""
+            if (!response.status.isSuccess()) {
+                onRejected(response.status)
+                return ""
+            }
             val token = response.body<GetTokenResponse>().token
             if (token.isNotEmpty()) sessionStore.setToken(token)
             token
